The red packet screen only reports a successful claim to the chat when the user taps the toolbar back arrow. If the user leaves any other way, such as the system back button, the chat gets no msg_id and the message is never marked as claimed. Rotating or otherwise recreating the screen is also a problem: it forgets that the packet was claimed, sends the claim request again and replaces the "claimed" label with the status from the extras. A successful claim should reach the chat however the screen is closed, and it should survive recreation without a second claim.

Today the screen stores the claim outcome in the `isClosed` field. Handler code 1 sets it to 1 and also sets the label to "领取成功". Nothing acts on that field until the toolbar back arrow is tapped. Only then does the click listener build an Intent holding `msg_id` and call `setResult(RESULT_OK, ...)` before `myFinish()`. The chat screen opens this activity with `launchActivityForResult` and the `RED_PACKET` request code, so the chat learns which message changed only through that result.

The first weakness is that the toolbar arrow is the only place the result gets set. The system back button, and any other path that finishes the activity, skips the listener. The activity then closes with no result. Take this sequence: type "1", the claim succeeds, handler code 1 runs and `isClosed` is 1, then the user presses system back. Under the present lines the chat gets no `msg_id` and its red packet message keeps its old state, even though the server has already recorded the claim.

The second weakness is recreation. `isClosed` is a plain instance field and is not saved. A rotation builds a new instance, and that instance most likely runs `initView` from the base class's `onCreate` again. That reads the same extras, resets the label from `mStatus`, and posts `closedPackage()` again whenever `mType` is "1". With type "1", status "0" and a successful first claim, the rebuilt screen shows "待领取" and sends a second claim. The result set on the old instance is also lost, because an activity's pending result does not carry over to the new instance.

I want to fix both with one idea. The success path itself should set the result, and the success flag should be kept across recreation. I am adding a private helper, `markClosed()`. It does what handler code 1 used to do inline: it sets "领取成功" and sets `isClosed` to 1. It then immediately calls `setResult(RESULT_OK, ...)` with an Intent carrying `msg_id` under the same extra name the click listener used. `setResult` can be called at any point before finishing, so after this every way of leaving the screen returns the result. Handler code 1 becomes a call to `markClosed()`.

Another option is to keep the back-arrow logic and also override `onBackPressed` with the same check. That would cover the hardware button but not any other finishing path the base class might have, such as the slide-to-close behaviour that `setSlideable(true)` probably enables. Setting the result when the claim succeeds covers all of them at once, so I prefer it. The click listener therefore shrinks to `myFinish()`. Its comment changes to say the result is already set on success and that an unclaimed packet still finishes with no result.

For recreation I save `isClosed` in `onSaveInstanceState` under a new private key constant, `STATE_CLOSED`. The value has to be back before `initView` decides whether to claim. I also do not want to depend on whether the base class passes the bundle to `initView`, which it does not. So I override `onCreate`, read the value from `savedInstanceState` when the bundle is non-null, and then call `super.onCreate(savedInstanceState)`. Reading a Bundle before the super call is safe. This assumes the base activity declares `onCreate` as protected, as the framework does, and that it calls `initView` from there. Both are probably true, but I still need to check them.

`onRestoreInstanceState` would be the more familiar hook, but the framework calls it after `onCreate`. By then the claim would already have been posted, so it comes too late for this purpose.

In `initView` the claim decision becomes a two-way branch. If `isClosed` was restored as 1, `markClosed()` runs: the label goes back to "领取成功", overwriting the status text from the extras, and the result is set again on the new instance. Otherwise the old rule applies and `mType.equals("1")` triggers `closedPackage()`. The status mapping from `mStatus` still runs first, so the label the extras supply is unchanged for every unclaimed case. The branch stays where the claim call was, after the views are bound, so `bagStatus` is available when `markClosed()` writes to it.

Here is the rotation example under the new lines: type "1", status "0", claim succeeded, then rotation. `onSaveInstanceState` stores 1. The new `onCreate` restores `isClosed` = 1. `initView` sets "待领取" from the extras, then `markClosed()` replaces it with "领取成功" and sets RESULT_OK with the same `msg_id`. No second request is sent, and system back now delivers the result to the chat.

For a plain open with type "0" and status "1", nothing changes. No bundle exists, `isClosed` stays 0, the label reads "已领取", no request is made, and leaving finishes with no result, as before.

One case remains open, and I will not claim it is handled. If the screen is recreated while the claim request is still in flight, the callback belongs to the old instance and its handler. The new instance restores `isClosed` as 0, so it posts the claim again. The server will probably refuse it with an error message, which handler code 2 shows. The chat then gets no `msg_id` from that screen. Fixing that needs the request to outlive the activity, which is a larger change than this one. The task only asks that a completed claim survive recreation.

Error handling is otherwise unchanged. Code 2 still shows the server message or falls back to code 3. Code 3 still shows the network toast. Neither touches `isClosed` or the result, so a failed claim still closes with no result, just as it did through the old back-arrow check. The request URL, the posted `bag_id` and `msg_id` fields, and the `msg_id` result extra all stay exactly as they are, so the server contract and the chat's `onActivityResult` handling do not move.

Several comments become false and need mending. The file header said the back button returns the result only after a claim. The `isClosed` doc said the back button reads it. The handler comment said code 1 arms the back button. The `initView` comment described only the claim path. Together these now describe setting the result on success and skipping the claim when the screen is restored after a successful claim.

A test should pin down three things. First, after a stubbed success response, finishing through system back yields RESULT_OK with the original `msg_id`. Second, recreating the activity after success sends no second POST, shows "领取成功" and still yields RESULT_OK. Third, a server error or network failure followed by back yields no result.

@@ -2,8 +2,9 @@
  * Shows a red packet from the intent extras: sender avatar and name, note, amount and a status
  * label. When the type extra is "1", it claims the packet at once through the close-package
  * endpoint. The callback reports back through mHandler codes: 1 claimed, 2 server message, 3
- * network error. The back button finishes with RESULT_OK and the msg_id only after a successful
- * claim, so the caller can tell which message changed.
+ * network error. A successful claim sets RESULT_OK with the msg_id right away, so the caller can
+ * tell which message changed however the screen is closed. The claim state survives recreation,
+ * and a restored screen that already claimed does not claim again.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -47,9 +48,15 @@
     Result mResult;
 
     /**
-     * Set to 1 only by handler code 1 and read by the back button.
+     * Set to 1 by handler code 1 or restored from saved state; read by initView to skip a second
+     * claim after recreation.
      */
     int isClosed = 0;
+
+    /**
+     * Key under which isClosed is kept across recreation.
+     */
+    private static final String STATE_CLOSED = "state_closed";
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -59,6 +66,22 @@
     @Override
     public boolean isSlideBack() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initView, so a recreated screen knows the packet is
+        // already claimed and does not post the claim again.
+        if (savedInstanceState != null) {
+            isClosed = savedInstanceState.getInt(STATE_CLOSED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSED, isClosed);
     }
 
     @Override
@@ -83,9 +106,13 @@
             bagStatus.setText("已过期退回");
         }
 
-        // The claim request starts before the rest of the view is filled in; its result arrives
-        // later through the handler.
-        if (mType.equals("1")) {
+        // A screen restored after a successful claim shows the claimed label and hands the msg_id
+        // back again, since the result set on the previous instance is gone. Otherwise the claim
+        // request starts before the rest of the view is filled in; its result arrives later
+        // through the handler.
+        if (isClosed == 1) {
+            markClosed();
+        } else if (mType.equals("1")) {
             closedPackage();
         }
 
@@ -99,14 +126,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without a successful claim the activity finishes without setting a result, so
-                // the caller receives no msg_id.
-                if (isClosed == 1) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("msg_id", mMsgId);
-                    setResult(RESULT_OK, mIntent);
-                }
-
+                // The result is already set when the claim succeeds; without a successful claim
+                // the activity finishes without a result, so the caller receives no msg_id.
                 myFinish();
             }
         });
@@ -116,6 +137,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Records a successful claim: shows the claimed label and sets RESULT_OK with the msg_id at
+     * once, so system back or any other way of closing the screen still reports which message
+     * changed.
+     */
+    private void markClosed() {
+        bagStatus.setText("领取成功");
+        isClosed = 1;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("msg_id", mMsgId);
+        setResult(RESULT_OK, mIntent);
     }
 
 
@@ -160,10 +194,9 @@
 
             switch (msg.what) {
                 case 1:
-                    // Overwrites the status label set from the extras and arms the back button to
-                    // return the msg_id.
-                    bagStatus.setText("领取成功");
-                    isClosed = 1;
+                    // Overwrites the status label set from the extras and sets the result that
+                    // returns the msg_id.
+                    markClosed();
                     break;
 
                 case 2:
